The language tab opens its course rating sheet, in-app review, kids profile dialog and NPS survey as soon as the matching state arrives, even when the user is on another home tab or the screen is not in the foreground. The popup then covers unrelated content. These automatic popups should appear only while the language tab is actually in front of the user. One that becomes due earlier should wait and appear when the user comes back, unless its state has moved on by then. Code that opens a popup directly should keep working as it does today.

The four collectors in this fragment all react the same way. When `uiState` becomes `DisplayCourseRating`, `DisplayInAppRating` or `DisplayKidsProfile`, or when a `Loaded` state names `NPS_SURVEY`, the matching show function runs at once. The only condition on timing is that collection is bound to `viewLifecycleOwner`. A view lifecycle can be active while the user looks at something else, because a pager or a show/hide host can keep the views of neighbouring tabs alive. So a rating sheet or a survey can open over a tab that has nothing to do with it.

The fragment already has the beginnings of an answer, but they are not connected. `isThisFragmentVisibleToUser` is assigned in `setUserVisibleHint`, yet none of the collectors consults it. `showPopUpMap` is a list of `() -> Unit` that starts empty, and the collectors do not put anything into it. The names describe what is needed: know whether the tab is in front, and keep popup actions for later. I want to give both members that job instead of adding a second mechanism beside them.

The flag cannot be used as it stands. `setUserVisibleHint` returns early when `activity` is null, before the assignment, so a hint delivered before attachment is lost and the flag stays at its initial false. A host that never calls `setUserVisibleHint` would also leave it false for ever, and gating popups on it would then suppress them completely. The flag also says nothing about a fragment that is hidden through a transaction or is not resumed.

I therefore turn it into a computed property: `isResumed && userVisibleHint && !isHidden`. The framework's `userVisibleHint` defaults to true, and the `super` call records it even before attachment, so both weaknesses disappear. `isHidden` covers hosts that switch tabs with show and hide. `isResumed` covers pagers that keep neighbouring pages only started, as well as the app being in the background. It also means that a dialog is not opened at a moment when the fragment manager may already have saved its state.

Take a concrete case. The tab is resumed but `userVisibleHint` is false, and `DisplayCourseRating` arrives. Under the present lines `showCourseRatingBottomSheet(uiState.courseRating)` runs immediately. Under the new lines the visibility property evaluates to true && false && true, which is false, so the action is stored under `COURSE_RATING` and nothing opens. When the hint turns true, the stored action runs once and the map is empty again. If the hint is already true when the state arrives, the sheet opens immediately, exactly as now.

The waiting popups need a key, not just a position in a list. Restarted collection or a fresh check may deliver the same state again while the tab is away, and a plain list would then open the same sheet twice on return. I use a small private enum with one entry per popup and make `showPopUpMap` a real map, so each kind of popup waits at most once. A Kotlin mutable map keeps insertion order, so different popups come out in the order in which they became due.

A waiting popup can also go stale. Suppose `Loaded` names `NPS_SURVEY` with a matching item while the tab is away, and a later `Loaded` names `KIDS_POPUP`. The survey is no longer wanted, and showing it on return would be wrong. Each collector therefore removes its own key before it looks at the new state, and only a state that still asks for the popup stores it again. In this example the map holds `NPS_SURVEY` after the first state and no longer holds it after the second, while `CheckKidsProfile` is still sent straight away.

That removal has a second benefit. If a fresh state arrives just after the user returns but before the waiting actions have run, the old entry is already gone when the new popup opens directly. One request therefore does not open two dialogs. The price is that a view model which resets its state right after announcing a popup would cancel one that is still waiting. The names suggest that these are lasting states and not one-shot events, so this is probably not the case, but it should be checked in the four view models.

The waiting actions have to be released at every point where the property can turn true: `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. The first two overrides exist already, and the third has to be added. A hint that arrives before attachment still returns early, but `onResume` picks up whatever is waiting. The order of these calls does not matter, because a release only acts when the whole condition holds, and a second release finds an empty map.

I do not want to open dialogs directly inside those callbacks. They can run while a fragment manager is in the middle of a transaction, and a show function that commits synchronously would fail there. Posting through `view` moves the work to the next main-thread turn. The posted block checks visibility again, so a quick switch away keeps the popups waiting. It also copies the map's values and clears the map before running them, so an action cannot disturb the iteration.

One alternative is to put the check inside the show functions themselves. I reject it because they are internal and have other callers: the kids profile collector elsewhere in the package calls `showKidsProfilePopup(state.activeStudyDTO)` and expects it to act. Their signatures and immediate behaviour stay untouched, and only this fragment's own collectors go through the new step. Stopping collection while the tab is away is another option, but `CheckKidsProfile` would then be delayed as well, and the current code sends it as soon as the state loads.

The map lives in the fragment and not in its view, so a waiting popup survives view recreation. `onDestroy` clears it together with `rootLayout`, because the stored lambdas have no use after that. Nothing is saved across process death, which is acceptable, since the popups are derived from view model state that is loaded again anyway.

This does not queue popups one after another. If two are waiting, both open on return, just as two states that arrive together open both today. Doing better needs a reliable dismissal signal from every popup, and I do not have one for the course rating sheet here. Some comments also have to change: the one on the visibility flag, the one in `setUserVisibleHint` about recording visibility, and the descriptions of the collectors that speak of opening at once.

Tests should pin down the timing. With the tab resumed and the hint true, each display state opens its popup immediately. With the hint false, or the fragment hidden, nothing opens until the tab returns, and then each popup opens exactly once even if its state was delivered twice. A survey that is replaced by another `Loaded` state while waiting must not open. A hint delivered before attachment followed by `onResume` must release the popups, and a direct call to a show function must still act without waiting.

@@ -4,7 +4,8 @@
  * models, navigators and context, then registered as observers of the view lifecycle. The composed
  * content receives the fragment itself so it can reach them. Apart from that content, the fragment
  * collects state from the course rating, in-app rating, order popup and kids profile view models
- * and turns it into dialogs, a bottom sheet or the in-app review flow. The order popup leads into
+ * and turns it into dialogs, a bottom sheet or the in-app review flow. Popups that become due while
+ * the tab is not in front of the user are held and shown when it is. The order popup leads into
  * the kids profile: a KIDS_POPUP item starts a check whose DisplayKidsProfile state then opens the
  * dialog.
  */
@@ -122,10 +123,12 @@
     internal val homeViewModel: HomeViewModel by activityViewModels { viewModelFactory }
     private val tncViewModel: TNCViewModel by viewModels { viewModelFactory }
     /**
-     * Holds the last value passed to setUserVisibleHint, but only for calls made while attached to
-     * an activity.
-     */
-    private var isThisFragmentVisibleToUser: Boolean = false
+     * True only while this tab is in front of the user. userVisibleHint covers pagers that report
+     * the selected page, isHidden covers hosts that show and hide their tabs, and isResumed covers
+     * pages that are kept started next to the current one as well as an app in the background.
+     */
+    private val isThisFragmentVisibleToUser: Boolean
+        get() = isResumed && userVisibleHint && !isHidden
     private val inAppRatingViewModel: InAppRatingViewModel by activityViewModels { viewModelFactory }
     internal val testPreparationViewModel: TestPreparationViewModel by viewModels { viewModelFactory }
     private val courseRatingHostViewModel: CourseRatingHostViewModel by activityViewModels { viewModelFactory }
@@ -141,7 +144,21 @@
     internal val orderPopupViewModel: OrderPopupViewModel by viewModels { viewModelFactory }
     internal val kidsProfileHostViewModel: KidsProfileHostViewModel by activityViewModels { viewModelFactory }
 
-    private var showPopUpMap: List<() -> Unit> = ArrayList()
+    /**
+     * The popups this fragment opens on its own when a collected state asks for them.
+     */
+    private enum class LanguageTabPopup {
+        COURSE_RATING,
+        IN_APP_RATING,
+        KIDS_PROFILE,
+        NPS_SURVEY,
+    }
+
+    /**
+     * Popups that became due while the tab was not in front of the user, in the order they became
+     * due. Keyed by popup, so a state that is delivered twice still leads to a single dialog.
+     */
+    private val showPopUpMap: MutableMap<LanguageTabPopup, () -> Unit> = mutableMapOf()
 
     /**
      * ### Event Handler
@@ -356,64 +373,103 @@
     }
 
     /**
-     * Only the DisplayCourseRating state opens the bottom sheet and every other state is ignored.
-     * Collection is bound to viewLifecycleOwner.
+     * Only the DisplayCourseRating state asks for the bottom sheet; every other state just drops a
+     * sheet that is still held. Collection is bound to viewLifecycleOwner.
      */
     private fun observeCourseRatingEvent() {
         courseRatingHostViewModel
             .uiState
             .launchAndCollectIn(viewLifecycleOwner) { uiState ->
+                showPopUpMap.remove(LanguageTabPopup.COURSE_RATING)
                 if (uiState is CourseRatingHostState.DisplayCourseRating) {
-                    showCourseRatingBottomSheet(uiState.courseRating)
-                }
-            }
-    }
-
-    /**
-     * Ignores every state except DisplayKidsProfile. That state is reached after
-     * observeOrderPopupEvent sends CheckKidsProfile for a KIDS_POPUP item.
+                    showWhenTabVisible(LanguageTabPopup.COURSE_RATING) {
+                        showCourseRatingBottomSheet(uiState.courseRating)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Only DisplayKidsProfile asks for the dialog; every other state just drops one that is still
+     * held. DisplayKidsProfile is reached after observeOrderPopupEvent sends CheckKidsProfile for a
+     * KIDS_POPUP item.
      */
     private fun observeKidsProfilePopupEvent() {
-        kidsProfileHostViewModel?.apply {
-            uiState?.launchAndCollectIn(viewLifecycleOwner) { uiState ->
-                when (uiState) {
-                    is KidsProfileHostUiState.DisplayKidsProfile -> {
+        kidsProfileHostViewModel
+            .uiState
+            ?.launchAndCollectIn(viewLifecycleOwner) { uiState ->
+                showPopUpMap.remove(LanguageTabPopup.KIDS_PROFILE)
+                if (uiState is KidsProfileHostUiState.DisplayKidsProfile) {
+                    showWhenTabVisible(LanguageTabPopup.KIDS_PROFILE) {
                         showKidsProfilePopup(uiState.activeStudyDTO)
                     }
-                    else -> {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens the in-app review flow only for DisplayInAppRating. onResume and setUserVisibleHint
-     * reload the local rating data that feeds this state.
+                }
+            }
+    }
+
+    /**
+     * Only DisplayInAppRating asks for the in-app review flow; every other state just drops one
+     * that is still held. onResume and setUserVisibleHint reload the local rating data that feeds
+     * this state.
      */
     private fun observeNativeAppRatingState() {
-        inAppRatingViewModel?.apply {
-            uiState
-                ?.launchAndCollectIn(viewLifecycleOwner) { uiState ->
-                    if (uiState is InAppRatingUiState.DisplayInAppRating) {
+        inAppRatingViewModel
+            .uiState
+            ?.launchAndCollectIn(viewLifecycleOwner) { uiState ->
+                showPopUpMap.remove(LanguageTabPopup.IN_APP_RATING)
+                if (uiState is InAppRatingUiState.DisplayInAppRating) {
+                    showWhenTabVisible(LanguageTabPopup.IN_APP_RATING) {
                         showAppRatingDialog()
                     }
                 }
+            }
+    }
+
+    /**
+     * Runs show at once while the tab is in front of the user, otherwise holds it until
+     * showHeldPopups finds the tab visible again.
+     */
+    private fun showWhenTabVisible(popup: LanguageTabPopup, show: () -> Unit) {
+        if (isThisFragmentVisibleToUser) {
+            show()
+        } else {
+            showPopUpMap[popup] = show
+        }
+    }
+
+    /**
+     * Called wherever the tab may have come to the front. The work is posted because those
+     * callbacks can run in the middle of a fragment transaction, and visibility is checked again
+     * then, so popups stay held if the user has already left the tab.
+     */
+    private fun showHeldPopups() {
+        view?.post {
+            if (isThisFragmentVisibleToUser) {
+                val heldPopups = showPopUpMap.values.toList()
+                showPopUpMap.clear()
+                heldPopups.forEach { show -> show() }
+            }
         }
     }
 
     private fun observeOrderPopupEvent() {
         orderPopupViewModel.uiState.launchAndCollectIn(viewLifecycleOwner) { uiState ->
+            // A survey still held from an earlier state is only kept if this state asks for it too.
+            showPopUpMap.remove(LanguageTabPopup.NPS_SURVEY)
             if (uiState is OrderPopupState.Loaded) {
-                // Only a Loaded state acts. For example, a Loaded state named NPS_SURVEY searches
-                // orderPopupItems for the item whose id is "NPS_SURVEY" and shows it; if no such
-                // item exists, no dialog appears.
+                // Only a Loaded state opens anything. For example, a Loaded state named NPS_SURVEY
+                // searches orderPopupItems for the item whose id is "NPS_SURVEY" and shows it once
+                // the tab is visible; if no such item exists, no dialog appears.
                 when (uiState.orderPopupItem.name) {
                     // The kids profile popup is checked here and shown from observeKidsProfilePopupEvent
                     OrderPopUpDto.PopUpEnum.KIDS_POPUP ->
                         kidsProfileHostViewModel.handleUiAction(KidsProfileUiAction.CheckKidsProfile)
                     OrderPopUpDto.PopUpEnum.NPS_SURVEY -> {
-                        uiState.orderPopupItems.find { it.id == "NPS_SURVEY" }?.let { showNpsDialog(it) }
+                        uiState.orderPopupItems.find { it.id == "NPS_SURVEY" }?.let { popupContent ->
+                            showWhenTabVisible(LanguageTabPopup.NPS_SURVEY) {
+                                showNpsDialog(popupContent)
+                            }
+                        }
                     }
                     else -> {
                         // Do nothing
@@ -538,18 +594,32 @@
      */
     override fun onDestroy() {
         rootLayout = null
+        // Held popups outlive the view, but not the fragment.
+        showPopUpMap.clear()
         homeViewModel?.showPopUpJob?.cancel()
         super.onDestroy()
     }
 
     /**
      * Both checks repeat on every resume, so the rating state and course rating state are
-     * refreshed when the user comes back to the screen.
+     * refreshed when the user comes back to the screen. Popups held in the meantime are shown.
      */
     override fun onResume() {
         super.onResume()
         inAppRatingViewModel?.loadInAppRatingLocalData()
         checkCourseRatingLatestData()
+        showHeldPopups()
+    }
+
+    /**
+     * Covers hosts that switch tabs by showing and hiding fragments, where neither onResume nor
+     * setUserVisibleHint has to run when the tab comes back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showHeldPopups()
+        }
     }
 
     private var currentPopUpShownPosition = 0
@@ -565,15 +635,15 @@
     // <editor-fold defaultstate="collapsed">
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Can be called before the fragment is attached; in that case it returns before recording
-        // visibility or triggering any popup.
+        // Can be called before the fragment is attached; in that case it returns before triggering
+        // any popup. The super call has already recorded the hint, so onResume can show held ones.
         if (activity == null) {
             return
         }
 
-        isThisFragmentVisibleToUser = isVisibleToUser
-
         if (isVisibleToUser) {
+            showHeldPopups()
+
             inAppRatingViewModel?.loadInAppRatingLocalData()
 
             homeViewModel?.trackEventHomeLanguage()
